The links list shows only the name of each link. Names are free text, so two links called the same thing look identical, and nothing in a row says where a tap will lead. Please show the site each link points to as a smaller second line under its name, so users can tell similar links apart before opening one. Only the site is wanted, not the full address, which is too long to read in a row. A link whose address names no site should show just its name. Tapping must work as it does now.

Today createAdapter builds a SimpleAdapter over links with android.R.layout.simple_list_item_1 and maps a single key, "name", to text1. The header comment says each entry is a map of "id", "link" and "name", so the address is already in the data behind every row. It simply never reaches the screen. This is a matter of presentation, and nothing about loading has to change.

Take two entries, both named "Results", one with the link "https://host-a/results?lang=en" and the other with "https://host-b/results". Under the present lines both rows read "Results" and nothing else, so the user has to open one to learn which it is. With the site on a second line, the first row reads "Results" over "host-a" and the second reads "Results" over "host-b".

The smallest step would be to switch to the platform's simple_list_item_2 and map "link" straight to text2. I don't want that on its own, because the raw address brings the scheme, path and query with it, and in a list row that either wraps or buries the part that matters. Uri.parse followed by getHost gives exactly the useful part, and Uri is part of the platform, so no parsing of my own is needed.

To get the host into the row I could write a derived "site" key into each map. But those same maps are what a tapped link hands to the LinkActionHandler, and I don't want a display detail to travel along with them. SimpleAdapter already has a hook for this, ViewBinder, which sees each view with its value before the default binding happens. A small private binder that handles text2 and returns false for everything else leaves the name bound by the adapter as before, and the maps stay untouched.

Some addresses have no host. An entry such as "tel:5550100" is opaque, so getHost returns null, and an address written without a scheme, such as "host-a/results", is read as a plain path and gives null too. I don't want to guess a site in those cases, so the second line is hidden and the row shows only its name. A missing "link" value is covered as well: SimpleAdapter passes an empty string as the text for null data, which parses to no host. The one visual cost is that the name in such a row probably sits slightly high, since the two-line layout places it at the top.

Hiding has a catch, because list rows are recycled. A row that last showed the "tel:" entry has its second line set to GONE, and if the binder only ever hid that view, the next link scrolled into the same row would lose its site. So the binder sets the visibility on every bind, in both directions, and writes the text each time too. I'll leave a short comment there, since the VISIBLE branch looks redundant to anyone who isn't thinking about reuse.

Around this, the header comment has to say that the list shows the site as well as the name, and Uri and TextView need importing. The host fragment creates this list by its class and a test casts the shown fragment to it, so the class name, its supertypes and the return type of createAdapter all stay put. The number and order of rows stay as well, because the adapter still takes the same links list, so a position means the same entry as before.

A test should take the adapter from createAdapter and check the two "Results" rows: text1 holds the name in both, while text2 is visible and reads "host-a" in one and "host-b" in the other. It should then bind the "tel:" entry and expect text2 to be GONE, and pass that same view back as the convert view for a link with a host, expecting the line to be visible again. That last step is the one most likely to break unnoticed. It is also worth asserting that getItem still returns a map with only its original keys.

@@ -1,15 +1,18 @@
 /*
  * The list a links screen starts with: it loads the links of its source (the "SourceActivity"
- * argument, user or patient) from the server and lists them by name. A tapped link goes, as its
- * map of "id", "link" and "name", to the LinkActionHandler that hosts the list.
+ * argument, user or patient) from the server and lists them by name, with the site each one points
+ * to on a second line. A tapped link goes, as its map of "id", "link" and "name", to the
+ * LinkActionHandler that hosts the list.
  */
 package com.brivitra.links;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.brivitra.communication.CallContext;
 import com.brivitra.communication.Command;
@@ -70,8 +73,36 @@
 	@Override
 	public ListAdapter createAdapter()
 	{
-		return new SimpleAdapter(getContext(), links, android.R.layout.simple_list_item_1,
-				new String[]{"name"}, new int[]{android.R.id.text1});
+		SimpleAdapter adapter = new SimpleAdapter(getContext(), links, android.R.layout.simple_list_item_2,
+				new String[]{"name", "link"}, new int[]{android.R.id.text1, android.R.id.text2});
+		adapter.setViewBinder(new SiteBinder());
+		return adapter;
+	}
+
+	/*
+	 * Fills the second line of a row with the site of its link. The name is left to the adapter.
+	 */
+	private static class SiteBinder implements SimpleAdapter.ViewBinder
+	{
+		@Override
+		public boolean setViewValue(View view, Object data, String textRepresentation)
+		{
+			if (view.getId() != android.R.id.text2)
+				return false;
+
+			String site = siteOf(textRepresentation);
+			// rows are reused, so a line hidden for one link has to be shown again for the next
+			view.setVisibility(site.isEmpty() ? View.GONE : View.VISIBLE);
+			((TextView) view).setText(site);
+			return true;
+		}
+
+		/* The host of the address, or an empty string if the address names none. */
+		private static String siteOf(String address)
+		{
+			String host = Uri.parse(address.trim()).getHost();
+			return host == null ? "" : host;
+		}
 	}
 
 	@Override
